When an order has no usable coupon and no membership card, the coupon picker opens onto an empty white area under the title. Nothing tells the user why, and nothing on that blank space offers a way forward. The only way out is the small "不使用" action or the back button. The picker should say plainly that there is no coupon or card to use for this order. Tapping that message should settle the order the same way "不使用" does, so the pay sheet and the order screen get the usual answer.

Today initData copies the coupons from the "data" extra into the list, records their number in quanCount, and appends one type-2 MyQuanBean per membership card from "data2". It then hands the list to a TypeQuanAdapter and sets that on rv. Nothing checks whether the resulting list has anything in it. When both extras are missing or empty, the adapter gets zero items and the RecyclerView draws nothing, so the screen is just the title bar over blank space.

That case is not exotic. Both the order screen and the pay popup start this activity with whatever coupons and cards the order qualifies for, and an order that qualifies for none is probably common. The user sees a blank page and has to guess that "不使用" in the title is the intended way out.

An empty state fixes this. The natural way to add one without touching the layout resource is to build a TextView in code and put it where rv sits. If I added a new id to the layout I would need to edit a file outside this one. Asking TypeQuanAdapter to render an "empty" row would push a concern into a class shared with other screens, and would mix a fake entry into the same list that the click listener indexes against quanCount. A separate view keeps data and positions exactly as they are. The hint goes into rv's parent at rv's index, rv becomes GONE, and the hint becomes VISIBLE, so it takes over rv's slot.

The hint needs layout params that occupy the same area as the list. The activity already builds LinearLayout.LayoutParams for its top spacer, so the screen is probably a vertical LinearLayout. rv there likely has either match_parent or a weight. If rv's params are LinearLayout.LayoutParams, I copy them with the LinearLayout copy constructor, which keeps width, height, weight and gravity. Otherwise I fall back to a plain ViewGroup.LayoutParams copy, and the parent will convert it if it needs to. I do not share rv's params object itself, because two views holding one params instance is an accident waiting to happen. Inside its slot the text is centred with Gravity.CENTER, set at 14sp in a muted grey with a little extra line spacing for its two lines.

Making the hint tappable is the second half of the request. The "不使用" handler currently lives inline in onCreate: it posts SelectQuanEvent(-1), calls setResult(RESULT_OK) with no Intent, and finishes. I want the hint to do exactly the same. So I lift that body into a private selectNone() and point both the title action and the hint's click listener at it, rather than copying three lines. The title action behaves as before, with the same event, the same result code and no Intent. The class comment documents the no-Intent RESULT_OK contract, so the reused path does not change what callers receive. I extend that comment with a sentence about the hint. Back still just finishes, so a caller that treats a cancelled result as "leave things as they were" keeps getting that from the back arrow.

The check goes at the end of initData, after the adapter is set, and it tests data.isEmpty(). It deliberately looks at the combined list, not at quanCount. An order with no coupons but one card has quanCount 0 and one card bean in data, and it must still show the card. showEmpty creates the hint only if tv_empty is still null, which keeps it safe if initData is ever called again on the same instance. After a configuration change the activity is recreated, the field starts null again, and a fresh hint is built.

Take two inputs. First, "data" holds an empty list and "data2" is absent. Today data stays empty, quanCount is 0, the adapter has no rows and the screen is blank. With the new lines, data.isEmpty() is true, rv goes GONE, and the centred two-line hint appears. Tapping it posts SelectQuanEvent(-1), sets RESULT_OK without an Intent and closes the screen, exactly as tapping "不使用" does. Second, "data" holds one coupon and "data2" one card. data then has size 2 and quanCount is 1. The check is false, no hint is built, rv stays visible, and picking position 0 still posts SelectQuanEvent(0) while picking position 1 posts nothing, as before.

Nothing else in the file needs to move. The imports gain TypedValue for the text size unit, Gravity for centring and TextView for the hint. A field tv_empty sits next to the other views. The item click listener, the quanCount boundary and the extras are untouched, so both launching sites compile and get the same results for every non-empty list.

A test should pin down three things. With both extras empty or absent, rv is GONE and a visible TextView sits in its place in the same parent. Clicking that view yields RESULT_OK with a null Intent and one SelectQuanEvent with -1. With only cards supplied, the list is shown and no hint exists. It is also worth asserting that the title's "不使用" still produces the same result and event after the refactor into selectNone.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +31,13 @@
  * card id. The pick comes back as RESULT_OK with the bean in "data"; "不使用" comes back as
  * RESULT_OK with no Intent. A coupon pick, and "不使用" (-1), are also posted as
  * SelectQuanEvent(position in "data") for the pay sheet.
+ * When neither list has anything to offer, the list gives way to a hint; tapping it counts as
+ * "不使用".
  */
 public class SelectQuanActivity extends BaseActivity {
     RecyclerView rv;
     View view_top;
+    TextView tv_empty;
 
     final List<MyQuanBean> data = new ArrayList<>();
     int quanCount;
@@ -52,11 +58,7 @@
         ViewUtils.setAndroidNativeLightStatusBar(this, true);
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_title_bianmin_unselect).setOnClickListener(v -> {
-            EventBus.getDefault().post(new SelectQuanEvent(-1));
-            setResult(RESULT_OK);
-            finish();
-        });
+        findViewById(R.id.tv_title_bianmin_unselect).setOnClickListener(v -> selectNone());
         initData();
     }
 
@@ -88,5 +90,39 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(_act));
         rv.setAdapter(adapter);
+        if (data.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /** "不使用": no coupon and no card for this order. */
+    private void selectNone() {
+        EventBus.getDefault().post(new SelectQuanEvent(-1));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shown when the order has neither a coupon nor a membership card to offer: the list is
+     * replaced in its own slot by a centred hint, and tapping the hint acts as "不使用".
+     */
+    private void showEmpty() {
+        if (tv_empty == null) {
+            tv_empty = new TextView(_act);
+            tv_empty.setText("暂无可用的优惠券或会员卡\n点击此处，本单不使用优惠");
+            tv_empty.setTextColor(Color.parseColor("#999999"));
+            tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setLineSpacing(0, 1.3f);
+            tv_empty.setOnClickListener(v -> selectNone());
+            ViewGroup.LayoutParams lp = rv.getLayoutParams();
+            ViewGroup.LayoutParams emptyLp = lp instanceof LinearLayout.LayoutParams
+                    ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) lp)
+                    : new ViewGroup.LayoutParams(lp);
+            ViewGroup parent = (ViewGroup) rv.getParent();
+            parent.addView(tv_empty, parent.indexOfChild(rv), emptyLp);
+        }
+        rv.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 }
